The message list shows a custom attachment properly only if this adapter already knows its exact class. An app module with its own attachment must change the adapter itself, or its messages appear as plain text. The same happens to an attachment that merely extends a supported one, and a new team type cannot have its own invitation card. Let other modules supply or replace the display for an attachment class or an invitation team type, and let an extended attachment display as its nearest supported parent does. Everything supported today must keep its current display.

The adapter's main job is to turn a message into a view holder class, and today that knowledge is closed. HOLDERS is a private static map that only the static block fills, and its comment says so plainly: a custom attachment needs an entry there and its own holder class, or its messages show with the text holder. A module that defines an attachment therefore has no way in except to change this class, which then has to import that module's types.

The lookup is also narrower than it needs to be. It asks HOLDERS for attachment.getClass() and nothing else, so a subclass of a listed attachment misses. Take a class that extends WebMessageAttachment with one extra field. Its getClass() is not WebMessageAttachment.class, the map returns null, and the message ends up with MsgViewHolderText, although MsgViewHolderWeb should be able to show everything the parent type carries.

Invitations behave differently, which makes that strictness look accidental. They are recognised with instanceof, so a subclass of TeamInvitedMessageAttachment is treated as an invitation. What is closed there is the switch on the team type: 1, 2 and 3 have their own cards, and everything else gets MsgViewHolderTeamInvited. A fourth kind of team with a card of its own means another case in this method.

I want both decisions to rest on tables that other modules can add to. HOLDERS stays as the attachment table, and a second map, TEAM_HOLDERS, takes over from the switch, keyed by the team type as an Integer. Two public static methods, registerHolder and registerTeamInvitedHolder, put entries into them. They are static because the tables are: the answer belongs to the class of the attachment and not to one open session, and a module should be able to register before any adapter exists.

The alternative nearest at hand is to let a module subclass the adapter and override getViewHolderClass, which is protected. That does not work well here, because MessageListPanelEx builds the adapter itself with new MsgAdapter(messageListView, items, container), so a subclass never gets used without changing the panel too. Two modules with an attachment each would also have to agree on one subclass. Registration avoids both problems and leaves that constructor call as it is.

For attachments I walk from the concrete class up through getSuperclass() and take the first entry found. The order matters. An exact entry is always met first, so every class listed today gets the same holder as before, even if one listed attachment happens to extend another. Only classes that miss today can get a different answer. The walk is a few map lookups on a short chain, so I see no reason to remember its results, and remembering them would mean clearing them on each registration.

This does change one visible thing on purpose. If the program already has an attachment that extends a listed one and has no entry, its messages move from the text holder to the parent's holder. That is what is being asked for, but it is worth searching the attachment package for such classes and looking at each one, in case a plain text display is what somebody wants there. If so, registering MsgViewHolderText for that class restores it, since the exact class wins.

The generic invitation holder needs some care. If it stayed as a hard-wired default in the invitation branch, a module could register a holder for TeamInvitedMessageAttachment and never see it used. So I enter MsgViewHolderTeamInvited in HOLDERS under that class and let an invitation whose team type has no card fall through to the ordinary lookup. Registering for the attachment class then replaces the generic card, and registering for a team type replaces or adds a specific one. The team type is still asked first, so the specific card beats the generic one as it does now.

Working through values: an invitation with team type 2 hits case 2 today and returns MsgViewHolderClockTeamInvited; under the new lines TEAM_HOLDERS.get(2) returns the same class. With team type 4 the switch takes its default and returns MsgViewHolderTeamInvited. The new code finds null for 4, falls through, and findHolder returns MsgViewHolderTeamInvited from the entry for TeamInvitedMessageAttachment. If a module has registered a holder for 4, that one comes back instead. A subclass of the invitation attachment with type 0 also still reaches the generic holder, because the walk goes one step up to the listed class.

For the WebMessageAttachment subclass, the present lines give null from the map and then MsgViewHolderText. The new lines miss on the subclass, hit on its parent and return MsgViewHolderWeb. An attachment whose whole chain has no entry runs up to Object, then to null, and findHolder returns null, so the final line still picks the text holder. A message without any attachment skips the search as it does today.

The walk follows superclasses only, not interfaces. With interfaces, one class could match several entries at the same distance and the result would depend on some arbitrary order. That leaves a trap, since MsgAttachment is itself an interface and fits the parameter type: registering for it would look like a catch-all and do nothing. I prefer that registerHolder refuses an interface with an IllegalArgumentException, so the mistake shows at startup and not as a card that never appears.

The message type is still decided before any of this. Image and video messages never reach the attachment lookup, and a tip returns before the attachment is even read, so a registration cannot alter them. I say that in the method's comment, because somebody registering a holder for a picture attachment would otherwise wonder why nothing happens. Opening the type checks as well would be a different feature, and nothing in the attachment problem calls for it.

Timing is the remaining constraint. The maps are plain HashMaps, and binding reads them on the main thread, so registration belongs on the main thread too, before a session opens. A holder swapped while a list is on screen would mix rows of two kinds until they are bound again. I document that and do not add locking, which would not cure the mixed rows. One thing still has to be checked in the base adapter: that it accepts whatever holder class getViewHolderClass returns and creates it the way it creates the existing ones. It probably does, as the constructor here passes no list of holders to super.

Tests should pin the results of getViewHolderClass, from the same package since it is protected. Team types 1, 2 and 3 return their present cards, and 0 and 4 return the generic one. A listed attachment returns its own holder, a subclass returns the parent's, and a subclass with its own registration returns that. A registered team type 4 wins over the generic card, an unlisted attachment and a missing one both give the text holder, and an interface is refused. Because the tables are static, a test that registers something should use attachment classes and team types of its own, so that it does not disturb the others.

@@ -2,8 +2,10 @@
  * Chooses a view holder class for each message and keeps the report-mode state that the holders
  * read. The message type decides first: image and video share the picture holder, and tips and
  * notifications share the tip holder. Otherwise the attachment decides. Team invitations go by
- * team type, then the exact attachment class is looked up in HOLDERS, and the text holder takes
- * anything left, including messages with no attachment. MessageListPanelEx sets showReport,
+ * team type through TEAM_HOLDERS, then the attachment class and its superclasses are looked up in
+ * HOLDERS, and the text holder takes anything left, including messages with no attachment. Other
+ * modules add to the two tables with registerHolder and registerTeamInvitedHolder.
+ * MessageListPanelEx sets showReport,
  * selectedMsgIds and checkBoxListener directly; MsgViewHolderBase calls isShowReport, isSelected
  * and toggleSelected.
  */
@@ -80,14 +82,21 @@
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter {
     /**
-     * Keyed by the concrete attachment class and looked up with getClass(), so a subclass of a
-     * listed attachment is not found and falls through to the text holder.
+     * Keyed by attachment class. The lookup starts at the concrete class and goes up through its
+     * superclasses, so a subclass of a listed attachment shows with the holder of its nearest
+     * listed parent unless it has an entry of its own.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> HOLDERS = new HashMap<>();
 
+    /**
+     * Invitation cards keyed by team type. A type without an entry shows with the holder that
+     * HOLDERS has for the invitation attachment.
+     */
+    private static final Map<Integer, Class<? extends MsgViewHolderBase>> TEAM_HOLDERS = new HashMap<>();
+
     static {
-        // Filled once when the class loads. A custom attachment needs an entry here and its own
-        // holder class, or its messages show with the text holder.
+        // The built-in entries, filled when the class loads. Other modules add theirs through
+        // registerHolder; an attachment with no entry for itself or a parent shows as text.
         HOLDERS.put(WebMessageAttachment.class, MsgViewHolderWeb.class);
         HOLDERS.put(DiaryImgAttachment.class, MsgViewHolderImgDiary.class);
         HOLDERS.put(ReviewImgAttachment.class, MsgViewHolderReviewImg.class);
@@ -110,6 +119,13 @@
         HOLDERS.put(SpResourcesAnswerMessageAttachment.class, MsgViewHolderSpResourcesAnswer.class);
         HOLDERS.put(SpResourcesStudyRoomMessageAttachment.class, MsgViewHolderSpResourcesStudyRoom.class);
         HOLDERS.put(TreeHoleAttachment.class, MsgViewHolderTreeHole.class);
+        // The generic invitation card, for team types that have none of their own below.
+        HOLDERS.put(TeamInvitedMessageAttachment.class, MsgViewHolderTeamInvited.class);
+
+        // Team types: 1 discussion, 2 clock-in, 3 contract.
+        TEAM_HOLDERS.put(1, MsgViewHolderCommonTeamInvited.class);
+        TEAM_HOLDERS.put(2, MsgViewHolderClockTeamInvited.class);
+        TEAM_HOLDERS.put(3, MsgViewHolderContractTeamInvited.class);
     }
 
     /** In report mode each message carries a check box; the server ids of the checked ones are kept here. */
@@ -130,6 +146,32 @@
      */
     public MsgAdapter(RecyclerView recyclerView, List<IMMessage> data, Container container) {
         super(recyclerView, data, container);
+    }
+
+    /**
+     * Shows messages carrying the given attachment, or a subclass of it without an entry of its
+     * own, with the given holder. An earlier entry for the same class is replaced, built-in ones
+     * included. Call it on the main thread before a session is opened; rows already on screen are
+     * not refreshed.
+     *
+     * @throws IllegalArgumentException if attachmentClass is an interface, since the lookup only
+     *                                  follows superclasses and would never find it
+     */
+    public static void registerHolder(Class<? extends MsgAttachment> attachmentClass,
+                                      Class<? extends MsgViewHolderBase> holderClass) {
+        if (attachmentClass.isInterface()) {
+            throw new IllegalArgumentException("not an attachment class: " + attachmentClass.getName());
+        }
+        HOLDERS.put(attachmentClass, holderClass);
+    }
+
+    /**
+     * Shows invitations to teams of the given type with the given holder, replacing any earlier
+     * card for that type. To replace the generic card instead, register a holder for
+     * TeamInvitedMessageAttachment. The timing rules of registerHolder apply here too.
+     */
+    public static void registerTeamInvitedHolder(int teamType, Class<? extends MsgViewHolderBase> holderClass) {
+        TEAM_HOLDERS.put(teamType, holderClass);
     }
 
     /**
@@ -161,7 +203,8 @@
 
     /**
      * Type checks come first, so image and video messages never reach the attachment lookup,
-     * whatever attachment they carry.
+     * whatever attachment they carry. The same goes for tips and notifications, so a registered
+     * holder has no effect on any of these four types.
      */
     @Override
     protected Class<? extends MsgViewHolderBase> getViewHolderClass(IMMessage message) {
@@ -172,24 +215,32 @@
             return MsgViewHolderTip.class;
         }
         MsgAttachment attachment = message.getAttachment();
-        // Invitations are handled before the map, which has no entry for them.
+        // Invitations go by team type first. A type with no card of its own, such as 0 or 4, goes
+        // on to the attachment lookup, which has the generic invitation holder.
         if (attachment instanceof TeamInvitedMessageAttachment) {
-            // The invitation card follows the team type: 1 discussion, 2 clock-in, 3 contract.
-            switch ((int) ((TeamInvitedMessageAttachment) attachment).getTeamType()) {
-                case 1:
-                    return MsgViewHolderCommonTeamInvited.class;
-                case 2:
-                    return MsgViewHolderClockTeamInvited.class;
-                case 3:
-                    return MsgViewHolderContractTeamInvited.class;
-                default:
-                    // Any other team type, such as 0 or 4, gets the generic invitation holder.
-                    return MsgViewHolderTeamInvited.class;
+            int teamType = (int) ((TeamInvitedMessageAttachment) attachment).getTeamType();
+            Class<? extends MsgViewHolderBase> card = TEAM_HOLDERS.get(teamType);
+            if (card != null) {
+                return card;
             }
         }
-        // A message with no attachment, or with one not in HOLDERS, gets no holder here and falls
-        // back to text below.
-        Class<? extends MsgViewHolderBase> holder = attachment == null ? null : HOLDERS.get(attachment.getClass());
+        // A message with no attachment, or with one that has no listed class among its parents,
+        // gets no holder here and falls back to text below.
+        Class<? extends MsgViewHolderBase> holder = attachment == null ? null : findHolder(attachment.getClass());
         return holder != null ? holder : MsgViewHolderText.class;
     }
+
+    /**
+     * The holder listed for the class itself or else for its nearest listed superclass; null when
+     * there is none.
+     */
+    private static Class<? extends MsgViewHolderBase> findHolder(Class<?> attachmentClass) {
+        for (Class<?> type = attachmentClass; type != null; type = type.getSuperclass()) {
+            Class<? extends MsgViewHolderBase> holder = HOLDERS.get(type);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
 }
